The courseware on screen can fall out of step with the lesson. In immersion mode the part ignores a successful host up, a successful host down and a host change, so courseware from a finished lesson is still treated as active afterwards. Outside immersion mode, courseware held back for the show animation appears when the animation ends, even if it was stopped or replaced, the lesson moved on, the room was left or immersion mode began meanwhile. Finished or outdated courseware must never come back, and courseware still waiting when immersion mode begins must not break into it.

The part keeps two views of the courseware: the state in CurLiveInfo and whatever handleView has on screen. Both are meant to follow the lesson, and I see two routes by which they stop doing so. One is the immersion check in onLiveEvent, which discards almost everything. The other is the animated show in dealIMEvent, which acts later on a message it captured earlier. Both end the same way, with courseware presented after the moment it belonged to, so I treat them as one problem.

The immersion check lets a CoursewareIMEvent through and returns for every other event that reaches it. HostUpEvent, HostDownEvent and HostChangeEvent are handled further down, so none of them does anything while isImmersionMode is true. That makes sense for display work, but these three are not display requests. They say that the lesson has started, ended or changed hands, and that stays true whatever the screen looks like. No later step makes up for the skipped handling either.

Take courseware "A" at page 3 that is up when the user enters immersion mode, and then a HostDownEvent whose isSuccess() is true. At present the check returns, handleView.stopCourseware() is never called and "A" stays active. On leaving immersion mode the showFloatWindow() call just above the check probably runs, because it most likely depends on courseware being up, and the finished "A" floats back. With the check letting lesson events through, the same event reaches its normal branch and "A" is stopped at once.

I prefer acting immediately to remembering these events and replaying them on exit. Replay needs a queue and an ordering rule, and it leaves CurLiveInfo wrong for as long as immersion lasts. There is also a precedent: a stop message that arrives over IM already calls handleView.stopCourseware() while immersive, because dealIMEvent does not test the mode in that branch. Ending courseware for a host down or a host change is therefore the same operation in the same mode.

The exemption should stay narrow. A small predicate naming exactly the three event types keeps the existing branches as the only place where their effects are written, so the success checks still apply: a failed host up or host down changes nothing in either mode, and a host change still stops without a flag. Tool clicks, page turns, entry and host leave remain ignored while immersive. Several of those rotate the screen or open something, and letting them in would be a different decision.

The second route is the last branch for incoming courseware. When the device is in landscape, no detail is showing and there is no float window, the code calls show on the animation helper and does the real work in a callback. That callback sets portrait and shows the file and page of the coursewareDesc it captured. It never asks whether that message is still current. The comment on the branch speaks of slowing the display down, so the callback probably runs some time after the call.

Suppose "A" page 3 arrives that way and a stop message follows before the animation finishes. Now stopCourseware() runs first, then the callback rotates to portrait and shows "A" page 3, although the presenter has ended it. If "B" page 1 follows instead and is handled directly or only recorded, the older callback can still put "A" over it. With the waiting courseware held in a field, the stop empties the field and the callback finds nothing to do, while a newer message puts "B" there and "B" is what gets shown.

I considered letting each callback compare its own message with the latest one and give up when they differ. That depends on the helper honouring every call. If it drops a second show while the first is still running, the only callback that fires belongs to "A", it steps aside, and "B" never appears. Having whichever callback fires first take the current value avoids that. A second callback, if there is one, then finds the field empty and returns, so the screen is not rotated twice.

A courseware message handled without the animation also has to deal with a waiting one. In the direct branch I clear the field before calling showCourseware, since the newest courseware is already on its way to the screen. In the branches that only update data I put the newer message in its place when something is waiting, because the animation is still under way and its callback should show "B" rather than nothing. If nothing is waiting, the field stays null and those branches do what they do now.

Entering immersion mode during the animation needs its own answer. The present callback would force portrait and open the courseware over the immersive screen, which contradicts what dealIMEvent does for a message received in that mode. Dropping it would be wrong too, because the courseware is still live. So the callback applies the same rule: while immersive it only updates the courseware data, and the float window on exit can pick it up as it would for any message received there.

That update sequence already stands twice in dealIMEvent, word for word, once for immersion mode and once for the float window state. The callback would be a third copy, so I move it into one helper and join the two conditions. The order stays coursewareDown, destroyCourseDetailDialog, coursewareUp and then localCoursewarePage. Immersion is still tested first and short-circuits, so the animation helper is not consulted in that mode, as before.

Everything that ends courseware has to empty the field, or the stale show survives. The stop message, a successful host down and a host change therefore share a helper that clears the field and then calls handleView.stopCourseware(). A successful host up clears it beside CurLiveInfo.coursewareDown() and still leaves the view alone. onDestroy clears it as well, so a late callback cannot show anything in a room the user has left. The field is set before show is called, which also covers a helper that invokes the callback synchronously.

Host, assistant and member registration all construct this part with just the activity, and the constructor stays as it is. Member rooms get the corrected behaviour too, which I think is right because the same lesson events apply there. One thing to check is that handleView.stopCourseware() resets the active flag in CurLiveInfo. It probably does, since the IM stop already relies on it, but the immersive host down now depends on it as well.

Tests should pin both routes with a mocked handle view and a controllable animation callback. While immersive, a successful host down and a host change each stop once, a failed host down stops nothing, and a successful host up clears the state. For the animation, "A" page 3 followed by a stop must show nothing, "A" then "B" page 1 must show only "B", and an undisturbed "A" must still set portrait and show page 3. Entering immersion before the callback must record "A" page 3 without a call to showCourseware.

@@ -1,9 +1,10 @@
 /*
- * Drives the courseware display on the presenting side of a live room, with the same branching as
+ * Drives the courseware display on the presenting side of a live room, with branching close to
  * the member part around immersion mode and incoming IM messages. It also syncs page turns when
  * this user is host or assistant, and restores an active courseware on entry for an assistant or
  * an absent host. A successful host up clears the courseware state, and a successful host down or
- * any host change stops it. IM messages sent by this user are ignored. It sends no
+ * any host change stops it, in immersion mode as well. Each of them also drops a courseware that
+ * still waits for the show animation. IM messages sent by this user are ignored. It sends no
  * CoursewareBtnEvent and uses no delayed restore.
  */
 package com.pingan.module.live.livenew.activity.part;
@@ -42,6 +43,12 @@
 
     private TextView mCourseware;
 
+    /**
+     * The courseware to show once the show animation calls back, or null when none is waiting. A
+     * newer message replaces it, and the end of the courseware clears it.
+     */
+    private CoursewareDesc pendingCourseware;
+
     public LiveCoursewarePart(LiveBaseActivity contextActivity) {
         super(contextActivity);
     }
@@ -69,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        pendingCourseware = null;
         // Assumes initData has already created handleView. Only onResume checks for null.
         handleView.onDestroy();
     }
@@ -96,9 +104,10 @@
                 handleView.showFloatWindow();
             }
         }
-        // While immersive, only courseware IM events get through, and dealIMEvent then limits them
-        // to updating CurLiveInfo.
-        if (isImmersionMode) {
+        // While immersive, only lesson events and courseware IM events get through. A lesson event
+        // takes its normal branch below. For a new courseware dealIMEvent only updates the data,
+        // while a stop message still stops it.
+        if (isImmersionMode && !isLessonEvent(event)) {
             if (event instanceof CoursewareIMEvent) {
                 dealIMEvent((CoursewareIMEvent) event);
             }
@@ -133,18 +142,20 @@
         } else if (event instanceof HostUpEvent) { //讲课人上课成功
             HostUpEvent upEvent = (HostUpEvent) event;
             if (upEvent.isSuccess()) {
-                // Only CurLiveInfo's courseware state is cleared here. The view is left as it is.
+                // Only CurLiveInfo's courseware state and a waiting courseware are cleared here.
+                // The view is left as it is.
+                pendingCourseware = null;
                 CurLiveInfo.coursewareDown();
             }
         } else if (event instanceof HostDownEvent) {//讲课者下课，关闭课件页面
             HostDownEvent downEvent = (HostDownEvent) event;
             if (downEvent.isSuccess()) {
-                handleView.stopCourseware();
+                endCourseware();
             }
         } else if (event instanceof HostChangeEvent) {
             // Unlike HostDownEvent, a host change stops the courseware without checking any
             // success flag.
-            handleView.stopCourseware();
+            endCourseware();
         }
     }
 
@@ -158,36 +169,69 @@
         if (event.isShowCourseware()) { //进入讲课
             String fileid = coursewareDesc.getFileId();
             final int page = coursewareDesc.getPageNo();
-            if (isImmersionMode) { //沉浸式模式下，更新课件数据
-                //更新课件数据
-                CurLiveInfo.coursewareDown();
-                handleView.destroyCourseDetailDialog();
-                CurLiveInfo.coursewareUp(fileid, page);
-                CurLiveInfo.localCoursewarePage = page;
-            } else if (handleView.getCoursewareAnimHelper().isFloatWindowsState()) { //保留浮窗
-                //更新课件数据
-                CurLiveInfo.coursewareDown();
-                handleView.destroyCourseDetailDialog();
-                CurLiveInfo.coursewareUp(fileid, page);
-                CurLiveInfo.localCoursewarePage = page;
+            if (pendingCourseware != null) { //动画未结束又收到新课件，以最新的为准
+                pendingCourseware = coursewareDesc;
+            }
+            if (isImmersionMode || handleView.getCoursewareAnimHelper().isFloatWindowsState()) { //沉浸式模式或保留浮窗，只更新课件数据
+                updateCoursewareData(fileid, page);
             } else if (!ScreenUtils.isLandscape() || handleView.isShowingCourseDetail()) {
+                pendingCourseware = null;
                 handleView.showCourseware(fileid, page);
             } else { //关闭浮窗，减慢课件消息显示
-                // The callback always sets portrait, then reads the file and page again from the
-                // captured coursewareDesc before showing them.
+                // Set before show, so that the callback finds it whenever it runs.
+                pendingCourseware = coursewareDesc;
                 handleView.getCoursewareAnimHelper().show(new ZnCallBack() {
                     @Override
                     public void onCallBack() {
-                        ScreenUtils.setPortrait(activity);
-                        String fileid = coursewareDesc.getFileId();
-                        int page = coursewareDesc.getPageNo();
-                        handleView.showCourseware(fileid, page);
+                        showPendingCourseware();
                     }
                 });
             }
         } else if (event.isStopCourseware()) {//停止讲课
-            handleView.stopCourseware();
-        }
+            endCourseware();
+        }
+    }
+
+    /**
+     * Shows the courseware that waited for the animation, unless it has been dropped meanwhile.
+     * If immersion mode has begun, only the courseware data is updated.
+     */
+    private void showPendingCourseware() {
+        if (pendingCourseware == null) {
+            return;
+        }
+        String fileid = pendingCourseware.getFileId();
+        int page = pendingCourseware.getPageNo();
+        pendingCourseware = null;
+        if (isImmersionMode) {
+            updateCoursewareData(fileid, page);
+            return;
+        }
+        ScreenUtils.setPortrait(activity);
+        handleView.showCourseware(fileid, page);
+    }
+
+    //更新课件数据，不显示课件页面
+    private void updateCoursewareData(String fileid, int page) {
+        CurLiveInfo.coursewareDown();
+        handleView.destroyCourseDetailDialog();
+        CurLiveInfo.coursewareUp(fileid, page);
+        CurLiveInfo.localCoursewarePage = page;
+    }
+
+    //停止课件，同时丢弃等待显示的课件
+    private void endCourseware() {
+        pendingCourseware = null;
+        handleView.stopCourseware();
+    }
+
+    /**
+     * True for the events that start, end or hand over a lesson. They count in immersion mode too.
+     */
+    private boolean isLessonEvent(LiveEvent event) {
+        return event instanceof HostUpEvent
+                || event instanceof HostDownEvent
+                || event instanceof HostChangeEvent;
     }
 
     /**
